Every ordinary launch of the 115 browser starts at the root folder on page 1. Someone who was three folders deep, on page 3 of a large series folder, has to walk the whole path again with a remote each time they come back. Opening the browser normally should return to the folder and page last browsed for the signed-in account, and back/up should still climb the same path. Library and other direct launches must not overwrite that place. A remembered folder that no longer opens should quietly fall back to the root. Signing out should forget it.

Browsing position lives only in memory today. The fields `cid`, `folder` and `offset` and the `parents` deque are changed by the folder buttons, by `up()` and by the page buttons. In the startup job, the plain branch `if (client.loggedIn()) { setBusy(false); load(); return; }` loads whatever those fields hold, and on a fresh activity that is always "0" at offset 0. So the first render shows "我的 115 · 第 1 页" with an empty `parents` stack, whatever the user was looking at last time. On a TV remote, getting back to a deep folder means several clicks plus paging in steps of 40.

The parent chain matters as much as the folder. `up()` pops a `Folder` holding id, name and offset, and `onBackPressed` leaves the activity when `parents` is empty. If I saved only the current `cid` and name, the way "设为转存目录" does with its `folder:` and `folder_name:` keys, the restored folder would have no "← 上一级" button, and Back would close the activity instead of climbing. So I need to store the whole stack along with the current page.

Saving on `onSaveInstanceState` is another option, but it only covers the activity being recreated, not a new launch from the main screen. The need here is across launches, so the place goes into preferences. I use a separate `cloud_browse` file and a `location:` key suffixed with `client.resumeKey("0")`, following the existing per-account suffix pattern, so two accounts on one device keep separate places. The value is one JSON string holding `cid`, `name`, `offset` and a `parents` array. `JSONObject` and `JSONArray` are already imported and already used for the listing responses. This is a new setting, so nothing existing depends on its format.

The place is saved at the end of `render()`, just before the focus post, so it always matches a page that was actually shown, not one that was only requested. Saving in the click handlers would record a folder even when its load then fails. The write uses `apply()` because it runs on every page render and nothing reads it back during the session.

Not every launch should save. A library launch sets `libraryHash`. A direct launch carries `open_id` or `open_cid`. A `return_to_cloud` launch goes back to its caller. These open a folder through the item or target-directory branches with an empty `parents` stack. If they saved, a library detour would replace the user's real browsing place with an orphan folder that Back cannot climb out of. A small `plainLaunch()` check covers all four extras, and both saving and restoring go through it. `client.resumeKey("0")` is probably empty when signed out, since `choosePlay` already treats an empty key as "no resume point", so an empty account key also skips both.

Restoring happens only in that final logged-in branch. If `restoreLocation()` finds a usable entry, it sets `cid`, `folder` and `offset`, refills `parents`, and the branch calls a restoring load. Otherwise it calls `load()` exactly as now. Order matters when refilling the stack. `ArrayDeque.push` adds at the head and iteration runs from head to tail, so I write the array in iteration order (nearest parent first) and rebuild with `addAll`, which appends in that same order. The first `up()` then pops the nearest parent, as it did before. Offsets are clamped with `Math.max(0, value) / 40 * 40`, so a stored 85 becomes 80 and a negative value becomes 0, and `offset/40+1` still gives a whole page number. Any parse error forgets the entry and falls back to the root.

A saved folder can go stale: it may have been moved or deleted on the server since the last launch. If I simply called `load()` with the restored `cid`, the exception would go through `task()` to `failure()`. That shows an error, and the user is left in a folder that "刷新云盘" can never open, with a `parents` stack pointing nowhere useful. So the restoring load is a variant of `load()`. If `client.files` throws for the saved folder, it forgets the entry, clears `parents`, fetches the root and renders that. One exception is `CloudSession.Expired`, which is rethrown so `failure()` still runs its re-login path with `rememberExpired` and the relabelled login button. I check it with `instanceof` instead of a separate catch clause, so nothing depends on how that type relates to whatever `files` declares. If the root fetch also fails, that error goes to `failure()` as usual.

A subtler stale case is a folder that still exists but has shrunk. With a saved offset of 80 and only 30 entries left, `files(cid, 80)` probably returns an empty `data` array without throwing. `render` would then show "此目录为空。" on "第 3 页" with only a "上一页" button, which is wrong because the folder is not empty. So when the restored page comes back empty and its offset is above 0, the restoring load asks for offset 0 of the same folder. It then sets `offset` to the page actually fetched before rendering, and `total` falls back to that offset plus the entries returned, as `load()` does.

Signing out should forget the place. `logout()` clears the cookie and resets navigation to the root, and leaving folder names behind for an account that is no longer signed in would be odd. The removal has to run before `client.setCookie("")`, because the key comes from `client.resumeKey("0")`. A later QR login still resets to the root in `poll()` and calls `load()`, whose render then saves the root for the new account. I leave that path alone.

Here is a concrete case. The user opened 电影 from the root, then 2023, and paged to offset 80. Today `parents` holds, head first, (电影's cid, "电影", 0) and ("0", "我的 115", 0), and closing and reopening shows "我的 115 · 第 1 页" with no way back except clicking again. With the change, the saved JSON has `cid` 2023's id, `offset` 80 and those two parents in that order. Reopening renders "2023 · 第 3 页" with "← 上一级" at the top. The first Back goes to 电影 page 1, the second to the root, and the third leaves, the same as before closing.

A second case: the same saved place, but 2023 was deleted on the server. Today nothing is restored at all. With the change, `files(2023, 80)` throws, the entry is removed, `parents` is cleared, and the root page renders with the normal "选择影片或集数开始播放。" status, which then becomes the new saved place. If the session has expired instead, the user sees "115 登录已失效，请重新扫码连接" as today.

Nothing changes for callers. A plain `startActivity` from the main screen now lands on the remembered page. The library launch, which passes `library_hash` and `open_id`, takes neither the save nor the restore path, so it gets exactly what it gets today. The header comment and the `render()` note each gain a sentence, and the `logout()` note gains a clause, so they stay true.

Tests should cover several things. The parent order must survive a save and restore round trip, so that up() after a restore visits folders in the original order. A library or `open_cid` launch must leave the saved entry untouched. An offset past the end must come back as page 1 of the same folder. A throwing folder fetch must end on the root with the entry removed, while `CloudSession.Expired` still reaches `failure()`. Logout must remove the entry for the signed-in account only.

@@ -5,7 +5,9 @@
  * results come back through ui(), which drops any result whose generation number is stale or whose
  * activity is closing. A busy flag keeps work from overlapping. Launch extras can open a given
  * file or folder directly, behind a curtain, for library playback. In that mode the activity
- * finishes after the player returns.
+ * finishes after the player returns. An ordinary launch reopens the folder, page and parent chain
+ * last browsed under the signed-in account, and falls back to the root when that place no longer
+ * opens.
  */
 package local.zidooprobe;
 
@@ -221,7 +223,8 @@
                 if (item != null) { setBusy(false); if (item.video()) { DeviceRun.number("playbackReadyMs", SystemClock.elapsedRealtime()-playStarted); choosePlay(item.pickcode, item.id, item.name); } else if (item.directory) { curtain.dismiss(); cid = item.id; folder = item.name; load(); } else status.setText("所选文件暂不是可播放视频，请打开云盘查看。"); return; }
                 // Opens the requested folder, using a default name when open_name is missing.
                 if (client.loggedIn() && OfflineFlow.validId(targetDirectory)) { setBusy(false); cid = targetDirectory; curtain.dismiss(); String name=getIntent().getStringExtra("open_name"); folder=name==null?"离线资源":name; load(); return; }
-                if (client.loggedIn()) { setBusy(false); load(); return; }
+                // An ordinary launch goes back to the remembered place when one is saved.
+                if (client.loggedIn()) { setBusy(false); if (restoreLocation()) loadRestored(); else load(); return; }
                 // Not logged in: the list shows a prompt and focus goes to the login button.
                 label(entries, "连接后，即可观看云盘中的电影", 25);
                 label(entries, "选择“扫码登录”，使用手机 115 扫码确认。", 16);
@@ -407,7 +410,8 @@
     private void load() { if (!client.loggedIn()) { status.setText("请先扫码登录。"); return; } String targetCid = cid; int targetOffset = offset; task("读取云盘目录", g -> { JSONObject response = client.files(targetCid, targetOffset); JSONArray data = response.getJSONArray("data"); int total = response.optInt("count", targetOffset + data.length()); ui(g, () -> render(data, total)); }); }
     /**
      * Rebuilds the list for one page. The page number is offset/40+1, so offset 80 shows page 3. A
-     * pending entryMessage is shown once and then cleared.
+     * pending entryMessage is shown once and then cleared. On an ordinary launch the page shown is
+     * also remembered for the signed-in account.
      */
     private void render(JSONArray data, int total) {
         entries.removeAllViews(); location.setText(folder + " · 第 " + (offset/40+1) + " 页");
@@ -428,6 +432,8 @@
         // with 15 entries, 95 is not below 95, so it is hidden.
         if (offset + data.length() < total && data.length() > 0) button(entries, "下一页", v -> { if (!busy) { offset += 40; load(); } });
         // Posted so it runs after layout, putting remote focus on the first new entry.
+        // Every page actually shown becomes the place the next ordinary launch reopens.
+        rememberLocation();
         scroll.post(() -> { scroll.smoothScrollTo(0,0); if (entries.getChildCount()>0) entries.getChildAt(0).requestFocus(); });
     }
 
@@ -437,6 +443,85 @@
      * Restores both the parent folder and the page offset it was left on.
      */
     private void up() { if (busy || parents.isEmpty()) return; Folder f = parents.pop(); cid = f.id; folder = f.name; offset = f.offset; load(); }
+
+    /**
+     * Only an ordinary launch, with no library entry, return path or requested file or folder,
+     * remembers and restores where browsing left off.
+     */
+    private boolean plainLaunch() {
+        return libraryHash.isEmpty() && !getIntent().getBooleanExtra("return_to_cloud", false)
+                && getIntent().getStringExtra("open_id") == null && getIntent().getStringExtra("open_cid") == null;
+    }
+
+    /**
+     * Saves the folder, page and whole parent chain under the signed-in account, nearest parent
+     * first, so the next ordinary launch opens the same page and back climbs the same way.
+     */
+    private void rememberLocation() {
+        String accountKey = client.resumeKey("0");
+        if (!plainLaunch() || accountKey.isEmpty()) return;
+        try {
+            JSONArray chain = new JSONArray();
+            for (Folder f : parents) chain.put(new JSONObject().put("cid", f.id).put("name", f.name).put("offset", f.offset));
+            JSONObject location = new JSONObject().put("cid", cid).put("name", folder).put("offset", offset).put("parents", chain);
+            getSharedPreferences("cloud_browse", MODE_PRIVATE).edit().putString("location:" + accountKey, location.toString()).apply();
+        } catch (Exception e) { DeviceRun.error(e); }
+    }
+
+    /**
+     * Puts back the saved place for the signed-in account. Offsets are clamped to a page start.
+     * Returns false, leaving the root in place, when nothing usable was saved.
+     */
+    private boolean restoreLocation() {
+        String accountKey = client.resumeKey("0");
+        if (!plainLaunch() || accountKey.isEmpty()) return false;
+        String saved = getSharedPreferences("cloud_browse", MODE_PRIVATE).getString("location:" + accountKey, null);
+        if (saved == null) return false;
+        try {
+            JSONObject location = new JSONObject(saved);
+            String savedCid = location.getString("cid");
+            if (savedCid.isEmpty()) throw new IOException();
+            JSONArray chain = location.optJSONArray("parents");
+            ArrayDeque<Folder> restored = new ArrayDeque<>();
+            for (int i = 0; chain != null && i < chain.length(); i++) {
+                JSONObject p = chain.getJSONObject(i);
+                restored.addLast(new Folder(p.getString("cid"), p.getString("name"), Math.max(0, p.optInt("offset")) / 40 * 40));
+            }
+            parents.clear(); parents.addAll(restored);
+            cid = savedCid; folder = location.optString("name", "我的 115"); offset = Math.max(0, location.optInt("offset")) / 40 * 40;
+            return true;
+        } catch (Exception e) { forgetLocation(); return false; }
+    }
+
+    private void forgetLocation() {
+        String accountKey = client.resumeKey("0");
+        if (!accountKey.isEmpty()) getSharedPreferences("cloud_browse", MODE_PRIVATE).edit().remove("location:" + accountKey).apply();
+    }
+
+    /**
+     * Like load(), for a restored place. A page past the end falls back to the folder's first
+     * page. A folder that no longer opens is forgotten and browsing starts again at the root. An
+     * expired session still goes to failure().
+     */
+    private void loadRestored() {
+        String targetCid = cid; int targetOffset = offset;
+        task("读取云盘目录", g -> {
+            JSONObject response;
+            try { response = client.files(targetCid, targetOffset); }
+            catch (Exception e) {
+                if (e instanceof CloudSession.Expired) throw e;
+                DeviceRun.error(e);
+                JSONObject root = client.files("0", 0); JSONArray rootData = root.getJSONArray("data"); int rootTotal = root.optInt("count", rootData.length());
+                ui(g, () -> { forgetLocation(); parents.clear(); cid = "0"; folder = "我的 115"; offset = 0; render(rootData, rootTotal); });
+                return;
+            }
+            JSONArray data = response.getJSONArray("data"); int startOffset = targetOffset;
+            if (data.length() == 0 && targetOffset > 0) { startOffset = 0; response = client.files(targetCid, 0); data = response.getJSONArray("data"); }
+            int total = response.optInt("count", startOffset + data.length());
+            JSONArray page = data; int pageOffset = startOffset;
+            ui(g, () -> { offset = pageOffset; render(page, total); });
+        });
+    }
 
     /**
      * Remembers the selection for the curtain's retry and the "continue" button. The resume
@@ -584,9 +669,11 @@
 
     /**
      * Bumping the generation drops every in-flight worker callback and poll tick. The cookie is
-     * cleared in memory and in the store, and navigation returns to the root.
-     */
-    private void logout() { RelayService.stop(this); generation++; client.setCookie(""); store.clear(); parents.clear(); cid="0"; folder="我的 115"; offset=0; qr.setImageDrawable(null); qr.setVisibility(View.GONE); entries.removeAllViews(); location.setText(folder); setBusy(false); status.setText("本机授权已清除。115 服务端设备会话可在手机的登录设备管理中退出。"); }
+     * cleared in memory and in the store, the remembered browsing place for the account is
+     * forgotten (before the cookie goes, since its key needs the account), and navigation returns
+     * to the root.
+     */
+    private void logout() { RelayService.stop(this); generation++; forgetLocation(); client.setCookie(""); store.clear(); parents.clear(); cid="0"; folder="我的 115"; offset=0; qr.setImageDrawable(null); qr.setVisibility(View.GONE); entries.removeAllViews(); location.setText(folder); setBusy(false); status.setText("本机授权已清除。115 服务端设备会话可在手机的登录设备管理中退出。"); }
 
     /**
      * Runs one job at a time on the worker, tagged with a new generation. Errors go to failure().
